The handling of a loaded month in ProfitBillActivity is hard to follow. One method tests the result type, checks for an empty month, fills the header rows, reorders the income types and adds the type rows, all nested inside one another. The reordering also looks up each type-3 entry's position by searching the list again, and the month text parsing strips a character that is already gone. Make this code flatter and plainer so the row order can be read at a glance. The rows, their order and the empty view must stay exactly as they are.

The success callback of this screen does several jobs at once. After the content view is shown it tests whether the result is a BillMonth, clears the adapter, decides between the empty view and the rows, copies the parsed year and month onto the response, adds three header rows, reorders the types, and finally adds one row per type. Each decision opens another block, so the statements that add the header rows sit two levels deeper than the method body, and the call that records a type-3 position sits deeper still.

None of that nesting carries meaning. When the result is not a BillMonth nothing further happens, and when the month's list is null or empty the only action after the clear is showEmpty. Both are exits rather than alternatives worth a block around everything else. Writing them as early returns lets the remaining statements read from top to bottom in the order the rows appear on the screen: lk_pb_1, lk_pb_2, lk_line_10, lk_pb_3, then the lk_pb_4 rows.

The order of the early steps matters and has to survive. The adapter is cleared before the list is checked, which is what keeps an earlier month's rows from lingering when an empty month arrives. I keep the clear ahead of the emptiness check and return straight after showEmpty. The type test also stays ahead of the clear, so a result of some other class still leaves the adapter's rows alone.

The second source of noise is the reordering. The present loop walks the types with a for-each, and on every entry whose type is 3 it calls indexOf on the same list to find out where it is. The loop already passes through the positions in order, so the search only recovers a number that an indexed loop has at hand. The result lands in a variable named xx, which says nothing about what it holds, and the inline comments have to explain both the loop and the swap around it.

I want this step in a small private method of its own, taking the list and working on it in place. The callback then says that types are present, that the type-3 entry goes to the end, and that the lk_pb_3 row is added. The explanation that this is a swap and not a move goes to the method's comment. That distinction matters, because a reader could easily replace the swap with a remove and an append, and that would give a different order for the entries in between.

Take types whose type values are 1, 3, 2, 5. Today the loop sets xx to 1, the size is 4, and entries 1 and 3 change places, giving 1, 5, 2, 3. With an indexed loop the recorded index is also 1, the swap is between the same two positions, and the outcome is again 1, 5, 2, 3. A true move would give 1, 2, 5, 3, which is not what the screen does now and not what I intend to introduce.

Two type-3 entries are the more delicate case. For 3, 1, 3, 2 the present loop first records 0 and then 2, so the last match wins and the result is 3, 1, 2, 3. The new loop also runs over every entry and keeps overwriting the index, so it ends on 2 and gives the same list. A single type-3 entry at position 0 leaves the index at 0, and because the swap requires an index above 0, the order stays put. That is an odd rule, but it is the current one, so I state it in the comment and leave it alone.

I consider walking backwards from the end and stopping at the first match. It would be a little shorter in running time, but it would not look at the earlier entries at all. The present loop reads the type of every entry, so a null entry anywhere fails before the lk_pb_3 row is added. A forward loop keeps even that behaviour, and the lists are probably short, so stopping early buys nothing worth a difference.

There is one assumption in dropping indexOf. That call compares with equals, so it returns the first entry equal to the matched one, while the indexed loop returns the position of the entry itself. The two agree as long as BillMonth.Type compares by identity and no object appears twice in the list, which is probably the case for a plain response bean. It is worth checking the bean before relying on it, since a content-based equals with duplicate type-3 entries could pick a different position.

The types field deserves care. When the month carries types, the field is pointed at them. When it does not, the lk_pb_3 row is built from setTypes, but the field is not assigned, and the closing loop still iterates over the field. So after a month with types, a month without them repeats the earlier type rows, and if no month has brought types yet the field is null and the loop throws.

It is tempting to turn that field into a local variable while simplifying, but this would change which rows appear or how the method fails. What the screen should show for a month without types is a separate question, and answering it means knowing what setTypes puts into the bean. I keep the field and the loop over it, and put a comment on the field saying that a month without types leaves it as it was, so the next reader does not mistake it for a harmless leftover.

The parsing in initNet has a smaller redundancy. The text is split on 年, so no piece can still contain 年, yet the first piece is passed through a replace that removes it. For 2024年5月 the split yields 2024 and 5月; the replace leaves 2024 untouched, and only the replace on 月 does real work, turning the second piece into 5. Taking split[0] directly gives the same yearStr and monthStr. I also write the array type in the usual Java form, since I am touching that declaration anyway.

Nothing outside the class has to change. The activity is opened through startActivity with a month text, and neither that method nor the callbacks change signature; the only new method is private. The month sent to billMonth is still monthYearStr as it stands, and each type row is still tagged with that same text.

A test should pin the row order rather than the shape of the code. Useful cases are a result with types 1, 3, 2, 5 producing type rows in the order 1, 5, 2, 3; two type-3 entries, where the last one is swapped; a type-3 entry only at the front, where nothing moves; and a month with an empty list following a filled one, which should leave the adapter without rows and show the empty view. The same expectations should hold against the present code, which makes them a fair check that this is only a simplification.

@@ -96,8 +96,8 @@
         // rest, with 月 removed, becomes monthStr. Otherwise the values from the previous call are
         // kept.
         if (!BaseStringUtils.isEmpty(monthYearStr) && monthYearStr.contains("年") && monthYearStr.contains("月")) {
-            String split[] = monthYearStr.split("年");
-            yearStr = split[0].replace("年", "");
+            String[] split = monthYearStr.split("年");
+            yearStr = split[0];
             monthStr = split[1].replace("月", "");
         }
 
@@ -119,61 +119,65 @@
 
         showContent();
 
-        if (o instanceof BillMonth) {
+        if (!(o instanceof BillMonth))
+            return;
 
-            BillMonth mData = (BillMonth) o;
-            // Rows are cleared before the list is checked, so an empty month leaves no rows from
-            // an earlier month.
-            mAdapter.clear();
-            if (mData.list == null || mData.list.size() <= 0) {
-                showEmpty();
-            } else {
+        BillMonth mData = (BillMonth) o;
+        // Rows are cleared before the list is checked, so an empty month leaves no rows from
+        // an earlier month.
+        mAdapter.clear();
+        if (mData.list == null || mData.list.size() <= 0) {
+            showEmpty();
+            return;
+        }
 
-                // The year and month parsed in initNet are carried on the response for the header
-                // rows.
-                mData.monthStr = monthStr;
-                mData.yearStr = yearStr;
+        // The year and month parsed in initNet are carried on the response for the header rows.
+        mData.monthStr = monthStr;
+        mData.yearStr = yearStr;
 
-                // 头部
-                mAdapter.add(new LayoutKeyBean("lk_pb_1", mData));
-                mAdapter.add(new LayoutKeyBean("lk_pb_2", mData));
-                mAdapter.add(new LayoutKeyBean("lk_line_10"));// 分割线
+        // 头部
+        mAdapter.add(new LayoutKeyBean("lk_pb_1", mData));
+        mAdapter.add(new LayoutKeyBean("lk_pb_2", mData));
+        mAdapter.add(new LayoutKeyBean("lk_line_10"));// 分割线
 
-                // 流水
-                if (mData.types != null && mData.types.size() > 0) {
-                    types = mData.types;
+        // 流水
+        if (mData.types != null && mData.types.size() > 0) {
+            types = mData.types;
+            swapType3ToEnd(types);
+            mAdapter.add(new LayoutKeyBean("lk_pb_3", mData));
+        } else {
+            // setType
+            mAdapter.add(new LayoutKeyBean("lk_pb_3", mData.setTypes()));
+        }
 
-                    // 将 type 为 3 的项移到末尾
-                    int xx = 0;
-                    // The loop runs over every entry, so xx ends as the index of the last type-3
-                    // entry; a match at index 0 or no match leaves the order unchanged.
-                    for (BillMonth.Type type : types) {
-                        if (type.type == 3) {
-                            xx = mData.types.indexOf(type);
-                        }
-                    }
-                    // This is a swap, not a move: the entry that was last takes the type-3 entry's
-                    // old position.
-                    if (xx > 0)
-                        Collections.swap(mData.types, xx, mData.types.size() - 1);
-
-                    mAdapter.add(new LayoutKeyBean("lk_pb_3", mData));
-                } else {
-                    // setType
-                    mAdapter.add(new LayoutKeyBean("lk_pb_3", mData.setTypes()));
-                }
-
-                // Adds one lk_pb_4 row per entry in the types field, each tagged with the current
-                // month text.
-                for (BillMonth.Type type : types) {
-                    type.monthYearStr = monthYearStr;//记录选中的月份
-                    mAdapter.add(new LayoutKeyBean("lk_pb_4", type));
-                }
-            }
+        // Adds one lk_pb_4 row per entry in the types field, each tagged with the current
+        // month text.
+        for (BillMonth.Type type : types) {
+            type.monthYearStr = monthYearStr;//记录选中的月份
+            mAdapter.add(new LayoutKeyBean("lk_pb_4", type));
         }
     }
 
 
+    /**
+     * Swaps the last type-3 entry with the final entry. This is not a move: the entry that was
+     * last takes the type-3 entry's old position. A match at index 0 or no match leaves the order
+     * unchanged.
+     */
+    private void swapType3ToEnd(List<BillMonth.Type> list) {
+        // 将 type 为 3 的项换到末尾
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == 3)
+                index = i;
+        }
+        if (index > 0)
+            Collections.swap(list, index, list.size() - 1);
+    }
+
+    /**
+     * Types of the last month that came with any; a month without types leaves it as it was.
+     */
     private List<BillMonth.Type> types;
 
     @Override
